In the extras factory, the record that groups one skin's pellets with its drawing node is only a pair of bare fields. The rule for a full list sits in one factory method, list lookup in another, and the whole upload and draw sequence in a third that keeps reaching back into the record. Put the per-skin work in one place so the size limit and the node capacity that depends on it can be read and changed together. Nothing may change on screen or for callers: same pellets, textures, draw order and oldest-first dropping.

ExtraInfo holds two things that only make sense together: the pellets of one skin and the MultiNode that draws them. Today it is a plain holder with no behaviour. Everything that gives those fields meaning sits in ExtraFactory, which fetches the record, takes it apart and works on the pieces. That is the awkwardness I want to remove, and it is purely structural; I see no wrong result in these lines.

The clearest symptom is the link between the list and the node. The private add method trims the list when it reaches MAX_PER_SKIN, and its comment explains that this is why the node never has to grow. The node is built with that same MAX_PER_SKIN, but far away, inside drawExtra. Anyone who changes one side has to remember the other. If the list rule and the node construction both belong to ExtraInfo, the invariant sits in one class and can be checked at a glance.

The second symptom is getList. It finds or creates an ExtraInfo, then discards it and returns only the inner list, and the add method exists mostly to put the limit back on top of that list. Nothing stops a later method from calling getList and appending directly, which would skip the limit. If the lookup returns the record itself and the record offers an add method, the natural path is also the one that keeps the list bounded.

The third is drawExtra. It walks the entry set only because the textures come from the map key, while everything else comes from the value. Each step then goes through extraInfo.node or extraInfo.foodInfos. If the record knows its own skin, the loop can go over the values and ask each to draw, and the Map import has no remaining purpose. So ExtraInfo gains a final skinInfo, set in its constructor, and the only creation site I am touching passes the same skin it uses as the key.

I considered keeping ExtraInfo without a skin and handing the skin to the draw method on each call. That avoids a field but leaves the caller iterating entries just to pair a key with its own value, and it allows a mismatched pair. I also considered making the class a non-static inner class so it could read extraSize directly. I prefer to keep it static and pass the size in: the pellet size is one setting for the whole factory, and a parameter shows that dependency openly.

The lookup itself stays as a get, a null test and a put. A computeIfAbsent call would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports before relying on it. Saving a few lines is not worth that question in a change that is meant to be neutral.

One tempting simplification in addWrecks is wrong. The loop asks for the same skin on every pass, so it looks natural to fetch the record once before the loop. But if the body has no points, the loop never runs today and no record is created for that skin. Fetching early would create an empty one, claim a place in the draw order and make the next draw build a node and load textures for nothing. I therefore keep the lookup inside the loop, where the existing add call already does it.

Take a skin whose list already holds MAX_PER_SKIN pellets, with pellet A the oldest. When addDrop supplies pellet B, the present code gets the list through getList, sees that its size is not below the limit, removes index 0 and appends B. The new code gets the record, and its add method makes the same comparison, removes A and appends B. The size ends at MAX_PER_SKIN either way. With one pellet fewer, neither version removes anything, and the list just becomes full.

For drawing, take a skin with three pellets and no node yet. At present the node is built, given the textures of the entry's key, and the pellets are written at offsets 0, 18 and 36 with extraSize for both sides, followed by refreshVertexBuffer and drawSelf. With the new lines the textures come from the record's skinInfo, which is the same object as the key first stored, and the offsets, sizes, zorder values and the two final calls are identical. A skin with an empty list still goes through the whole sequence, as it does now; skipping it would be a separate decision.

The timing of node creation must survive the move. The comment in drawExtra says MultiNode calls OpenGL and must be built on the GL thread, so creating it in the new constructor would be a mistake: that constructor runs whenever a pellet is first added, which need not be on that thread. The lazy null test moves along with the drawing code, its comment goes with it, and the method's own comment states the thread requirement.

For callers nothing moves. The surface view calls drawExtra, the collision code calls addWrecks for a dead snake, and the snake's own movement calls addDrop; all three keep their signatures and effects. The fields node and foodInfos keep their names and visibility, so the factory's other methods that walk the pellets should compile as they are. ExtraInfo does lose its implicit empty constructor. It is package-private, so only code in the food package could be affected, and I expect none, though a build will confirm it.

A test should pin down the list rule, which needs no GL context: fill one skin to the limit, add one more, and check that the size holds, the first pellet is gone and the newest is last. A second case should add wrecks for a snake without body points and check that no record appears for its skin. Drawing is harder to cover without a GL surface, so I would compare that by eye with two skins present, looking at textures and overlap order.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 道具：加速掉落的食物和死亡蛇的残骸，按皮肤分组绘制
@@ -40,34 +39,61 @@
      */
     private float extraSize = CoordUtil.screenSize2GLSize(GameConfig.DEFAULT_BODY_RADIUS) * 1.2f;
 
+    /**
+     * One skin's pellets together with the node that draws them.
+     */
     static class ExtraInfo {
+        final SkinInfo skinInfo;
         MultiNode node;
         ArrayList<FoodInfo> foodInfos = new ArrayList<>();
+
+        ExtraInfo(SkinInfo skinInfo) {
+            this.skinInfo = skinInfo;
+        }
+
+        /**
+         * When the list is full the oldest pellet is dropped first, so the list never exceeds
+         * MAX_PER_SKIN and the node never has to grow.
+         */
+        void add(FoodInfo foodInfo) {
+            if (foodInfos.size() >= MAX_PER_SKIN) {
+                foodInfos.remove(0);
+            }
+            foodInfos.add(foodInfo);
+        }
+
+        /**
+         * Uploads and draws the pellets as quads of side extraSize. Call on the GL thread only.
+         */
+        void draw(float extraSize) {
+            // Made lazily here because MultiNode calls OpenGL and must be built on the GL thread.
+            if (node == null) {
+                node = new MultiNode(MAX_PER_SKIN);
+                node.initTextures(skinInfo.getExtraTextures());
+            }
+            int size = foodInfos.size();
+            float[] vertexArray = node.getVertexArray(size);
+            for (int i = 0; i < size; i++) {
+                FoodInfo foodInfo = foodInfos.get(i);
+                // Each quad takes 18 floats, six vertices of x, y, z, so pellet i starts at i*18.
+                BaseVertexInfo.updateVertexBySize(vertexArray, i * 18, foodInfo.x, foodInfo.y, extraSize, extraSize, foodInfo.zorder);
+            }
+            node.refreshVertexBuffer();
+            node.drawSelf();
+        }
     }
 
     public ExtraFactory(MeshUtil meshUtil) {
         this.meshUtil = meshUtil;
     }
 
-    private ArrayList<FoodInfo> getList(SkinInfo skinInfo) {
+    private ExtraInfo getExtraInfo(SkinInfo skinInfo) {
         ExtraInfo extraInfo = extraMap.get(skinInfo);
         if (extraInfo == null) {
-            extraInfo = new ExtraInfo();
+            extraInfo = new ExtraInfo(skinInfo);
             extraMap.put(skinInfo, extraInfo);
         }
-        return extraInfo.foodInfos;
-    }
-
-    /**
-     * When a skin's list is full the oldest pellet is dropped first, so the list never exceeds
-     * MAX_PER_SKIN and its node never has to grow.
-     */
-    private void add(SkinInfo skinInfo, FoodInfo foodInfo) {
-        ArrayList<FoodInfo> list = getList(skinInfo);
-        if (list.size() >= MAX_PER_SKIN) {
-            list.remove(0);
-        }
-        list.add(foodInfo);
+        return extraInfo;
     }
 
     /**
@@ -77,7 +103,7 @@
         FoodInfo foodInfo = new FoodInfo(x, y, FoodInfo.TYPE_DROP);
         // Uses the texture just after the wreck textures: with 3 wreck types, zorder 4.
         foodInfo.zorder = snakeInfo.skinInfo.getWreckTypeCount() + 1;
-        add(snakeInfo.skinInfo, foodInfo);
+        getExtraInfo(snakeInfo.skinInfo).add(foodInfo);
     }
 
     /**
@@ -94,7 +120,8 @@
             PointInfo p = points.get(i * step);
             FoodInfo foodInfo = new FoodInfo(p.x, p.y, FoodInfo.TYPE_WRECK);
             foodInfo.zorder = i % wreckTypeCount + 1;
-            add(snakeInfo.skinInfo, foodInfo);
+            // Looked up per wreck, so a snake without body points creates no entry for its skin.
+            getExtraInfo(snakeInfo.skinInfo).add(foodInfo);
         }
     }
 
@@ -125,22 +152,8 @@
     }
 
     public void drawExtra() {
-        for (Map.Entry<SkinInfo, ExtraInfo> entry : extraMap.entrySet()) {
-            ExtraInfo extraInfo = entry.getValue();
-            // Made lazily here because MultiNode calls OpenGL and must be built on the GL thread.
-            if (extraInfo.node == null) {
-                extraInfo.node = new MultiNode(MAX_PER_SKIN);
-                extraInfo.node.initTextures(entry.getKey().getExtraTextures());
-            }
-            int size = extraInfo.foodInfos.size();
-            float[] vertexArray = extraInfo.node.getVertexArray(size);
-            for (int i = 0; i < size; i++) {
-                FoodInfo foodInfo = extraInfo.foodInfos.get(i);
-                // Each quad takes 18 floats, six vertices of x, y, z, so pellet i starts at i*18.
-                BaseVertexInfo.updateVertexBySize(vertexArray, i * 18, foodInfo.x, foodInfo.y, extraSize, extraSize, foodInfo.zorder);
-            }
-            extraInfo.node.refreshVertexBuffer();
-            extraInfo.node.drawSelf();
+        for (ExtraInfo extraInfo : extraMap.values()) {
+            extraInfo.draw(extraSize);
         }
     }
 
